The resolving constructor of the print-service base class takes an integer object type, but only 1 and 2 are checked. Every other value, including mistakes like 0 or 4, silently resolves the DN as a driver store, so a wrong type only surfaces later as a confusing lookup or class failure. Likewise, an object entry outside an NDS namespace fails with a bare ClassCastException, or with no namespace at all, later and unclearly. Both cases should fail at once with a clear message naming the bad value and what was expected, and the documentation should say so.

The base class has three constructors. The one that takes an int type picks a lookup on the NDSObjectUtil with an if / else-if / else chain: type 1 means getPrinterObjectEntry, type 2 means getManagerObjectEntry, and everything else falls into the else and means getDriverStoreObjectEntry. The javadoc promises "1 = printer, 2 = manager, 3 = driver store", but the code never compares against 3. Any integer other than 1 or 2 is treated as a driver store.

That is the first weakness. A caller passing 0, 4 or -1 by mistake gets no complaint about the type. The DN is resolved as a driver store, and whatever goes wrong happens inside NDSObjectUtil. It is probably a class mismatch or a not-found error about a driver store the caller never asked for. The message then points at the directory object rather than at the argument that was actually wrong.

Take type 4 with dn "CN=PA1.O=Org". Today that calls getDriverStoreObjectEntry(base, "CN=PA1.O=Org"). If the entry is a printer, the error is about it not being a driver store. After the change, the same call throws an IllegalArgumentException reading: Unknown print-service object type 4 for DN "CN=PA1.O=Org"; expected 1 (printer), 2 (manager) or 3 (driver store). Types 1, 2 and 3 behave exactly as before.

I want the valid values to have names instead of bare numbers in the javadoc and in the message, so I add public constants TYPE_PRINTER, TYPE_MANAGER and TYPE_DRIVER_STORE with the values 1, 2 and 3. The numbers stay the same, so subclasses passing literals keep working. The chain becomes a switch over those constants with an explicit case for 3 and a default that throws. I could have kept the if chain and added an "else if (type == 3)" before a throwing else, but the switch makes the closed set of values plain and leaves no path to a silent default.

I throw IllegalArgumentException rather than iPrintException. A bad type is a programming error in the caller, not a failure talking to the directory or the print server. The unchecked standard exception says that, and I do not have to guess how iPrintException is constructed. The constructor still declares iPrintException for the lookups, so callers' existing handling is untouched.

The check has to come after the this(base, cred) call, because Java requires the delegating call first. That costs only storing cred, reading the tree entry and building an NDSObjectUtil, which does nothing observable before the throw. It also means a non-NDS base is reported before a bad type, which is the right order: the environment problem is the more basic one.

The second weakness is in the constructor taking (ObjectEntry base, IPPCredential cred). It casts base.getNamespace() straight to NDSNamespace. If the entry comes from another namespace, the caller gets a ClassCastException whose text is only a pair of class names, with no hint that print-service objects must live in an NDS tree. If getNamespace() returns null, the cast succeeds and a null namespace is handed to NDSObjectUtil. That probably fails with a NullPointerException at the first lookup, far from the cause.

I read the namespace into a local Object and test it with instanceof, which also rejects null. The rejection is an IllegalArgumentException saying the entry must be in an NDS tree. It names the entry through its string form and the namespace class, or says there is none. Only then do I cast and build the NDSObjectUtil. I do the check before touching cred and treeOE, so a rejected base leaves nothing half set. The object is never returned anyway, but it reads more honestly. The other two constructors both delegate here, so they gain the same check without repeating it.

A caller will notice the exception type and text in the non-NDS case: IllegalArgumentException instead of ClassCastException. The null-namespace case now fails at construction instead of later. Both are the failures the task asks for. Valid NDS entries go through the same steps with the same results. The lines in the subclasses, such as PrinterAgent building a PrintManager from the tree entry and its own entry, and PrintManager using getAddress, are unaffected because nothing they pass today changes path.

The documentation has to follow. The @param type line refers to the new constants and keeps the numbers. The resolving constructor and the two-argument constructors gain @throws lines. For the (cred, objectEntry) constructor I mention only the namespace case, since it takes no type. The description of the base-only constructor, that it sets only the credentials and the directory access, stays true.

A test should pin down a few things. Types 1, 2 and 3 still reach the printer, manager and driver-store lookups respectively. Type 0 and type 4 throw IllegalArgumentException with the type and DN in the message and no lookup made. An object entry whose namespace is not an NDSNamespace, and one whose namespace is null, are each rejected with IllegalArgumentException from all three constructors before any credential or tree entry is kept.

@@ -16,28 +16,42 @@
 	protected String address;
 	private ObjectEntry treeOE;
 
+	/** Object type of a printer agent, for the resolving constructor. */
+	public static final int TYPE_PRINTER = 1;
+	/** Object type of a print manager, for the resolving constructor. */
+	public static final int TYPE_MANAGER = 2;
+	/** Object type of a driver store, for the resolving constructor. */
+	public static final int TYPE_DRIVER_STORE = 3;
+
 	/**
 	 * Resolves the object's DN against the base location and checks its class.
 	 *
-	 * @param type 1 = printer, 2 = manager, 3 = driver store.
+	 * @param type {@link #TYPE_PRINTER} (1), {@link #TYPE_MANAGER} (2) or
+	 *             {@link #TYPE_DRIVER_STORE} (3).
 	 * @param cred Credentials for the print server.
 	 * @param base The object entry the DN is resolved against.
 	 * @param dn The DN of the object, relative or full.
+	 * @throws IllegalArgumentException If type is none of the values above, or if base is not
+	 *                                  in an NDS namespace.
 	 */
 	public iPrintObject(int type, IPPCredential cred, ObjectEntry base, String dn) throws iPrintException
 	{
 		this(base, cred);
-		if (type == 1)
+		switch (type)
 		{
-			iPrintOE = ndsObjectUtil.getPrinterObjectEntry(base, dn);
-		}
-		else if (type == 2)
-		{
-			iPrintOE = ndsObjectUtil.getManagerObjectEntry(base, dn);
-		}
-		else
-		{
-			iPrintOE = ndsObjectUtil.getDriverStoreObjectEntry(base, dn);
+			case TYPE_PRINTER:
+				iPrintOE = ndsObjectUtil.getPrinterObjectEntry(base, dn);
+				break;
+			case TYPE_MANAGER:
+				iPrintOE = ndsObjectUtil.getManagerObjectEntry(base, dn);
+				break;
+			case TYPE_DRIVER_STORE:
+				iPrintOE = ndsObjectUtil.getDriverStoreObjectEntry(base, dn);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown print-service object type " + type
+					+ " for DN \"" + dn + "\"; expected " + TYPE_PRINTER + " (printer), "
+					+ TYPE_MANAGER + " (manager) or " + TYPE_DRIVER_STORE + " (driver store)");
 		}
 		objectURI = ndsObjectUtil.getIPPURI(iPrintOE);
 		address = ndsObjectUtil.getAddressFromIPPURI(objectURI);
@@ -46,6 +60,7 @@
 	/**
 	 * @param cred Credentials for the print server.
 	 * @param objectEntry The object entry of the print-service object.
+	 * @throws IllegalArgumentException If objectEntry is not in an NDS namespace.
 	 */
 	public iPrintObject(IPPCredential cred, ObjectEntry objectEntry) throws iPrintException
 	{
@@ -61,12 +76,20 @@
 	 *
 	 * @param base An object entry in the tree of the print-service object.
 	 * @param cred Credentials for the print server.
+	 * @throws IllegalArgumentException If base is not in an NDS namespace.
 	 */
 	public iPrintObject(ObjectEntry base, IPPCredential cred)
 	{
+		Object namespace = base.getNamespace();
+		if (!(namespace instanceof NDSNamespace))
+		{
+			throw new IllegalArgumentException("Print-service objects must be in an NDS tree, but the object entry "
+				+ base + " belongs to "
+				+ (namespace == null ? "no namespace" : "namespace " + namespace.getClass().getName()));
+		}
 		this.cred = cred;
 		this.treeOE = base.getRoot();
-		this.ndsObjectUtil = new NDSObjectUtil((NDSNamespace) base.getNamespace());
+		this.ndsObjectUtil = new NDSObjectUtil((NDSNamespace) namespace);
 	}
 
 	/**
